In thread view, the more-menu of a sent message ignores recall. A message that is already recalled gives no sign of it, and recall is not offered even when the configuration allows it. Thread view should follow the same recall rules as the single-message menu, which must stay unchanged.

The recall decision currently sits only in the branch that runs when `inThread` is false. There, `hasRecall` leads to `reCallState()`, and otherwise `reCall()` is called if `MailConfigManager.canRecall()` returns true. In the thread branch, `delete()` is followed directly by the translate choice, with no recall step between them. The most misleading case is a message that has already been recalled: `hasRecall` is known to the creator, yet the thread menu does not reflect it.

I want both views to apply one rule, so I move the decision into a local function, `addRecallItem()`, declared before the branch on `inThread`, and call it from both sides. Copying the conditional into the thread branch would also work, but the two copies could drift apart. A local function captures `builder`, so I do not have to name its type in a parameter. The nested `if` becomes an `else if` with the same meaning. In thread view I place the call between `delete()` and the translate choice, because recall also comes directly before translate in the single-message menu.

Take `inThread = true` and `hasRecall = true`. Today the calls go from `delete()` straight to `translate()` or `quitTranslate()`; afterwards `reCallState()` comes between them, whatever `canRecall()` would return. With `hasRecall = false`, `reCall()` is called there if `canRecall()` is true, and nothing is added if it is false. With `inThread = false`, the recall calls and their position stay as they are.

The constructor is untouched, so code that builds a `SendBoxMenuCreator` needs no adjustment. The builder for thread view probably handles the recall items like the other one, since both are used through the same variable, but its click handling still has to be checked. Tests should pin down the three recall outcomes in each view, including a recalled message while `canRecall()` is false, and the position of the recall item before translate.

@@ -22,6 +22,15 @@
     override fun create(): List<MailMenuItem> {
         // The same inThread flag picks the builder and the branch below.
         val builder = MailMenuProducer.fetchBuilder(inThread)
+        // A message already recalled shows its recall state. Otherwise the recall action
+        // appears only when MailConfigManager allows it. Both views follow this rule.
+        fun addRecallItem() {
+            if (hasRecall) {
+                builder.reCallState()
+            } else if (MailConfigManager.canRecall()) {
+                builder.reCall()
+            }
+        }
         if (!inThread) {
             builder.forward()
             builder.forwardAsAttachment()
@@ -42,15 +51,7 @@
             } else {
                 builder.up()
             }
-            // A message already recalled shows its recall state. Otherwise the recall action
-            // appears only when MailConfigManager allows it.
-            if (hasRecall) {
-                builder.reCallState()
-            } else {
-                if (MailConfigManager.canRecall()) {
-                    builder.reCall()
-                }
-            }
+            addRecallItem()
             if (isTranslateFlag) {
                 builder.translate()
             } else {
@@ -84,6 +85,7 @@
                 builder.markRedFlag()
             }
             builder.delete()
+            addRecallItem()
             if (isTranslateFlag) {
                 builder.translate()
             } else {
